Two mailto values that differ only in the letter case of their header text, such as the subject or body, are treated as the same value today, so a link with the subject "Lunch" equals one with "LUNCH". That text is free-form and its case carries meaning, so an actual difference gets lost when values are compared or hashed.

Such values should count as different. Recipients, including those in to, cc and bcc fields, header field names and percent escapes should still match regardless of case, and URIs with other schemes should compare as they do now.

The equality test here has two branches. When this object's scheme is mailto, it upper-cases the complete string of both URIs with `Locale.US` and compares the results; for any other scheme it delegates to `URI.equals`. `hashCode` mirrors that, hashing the upper-cased string for mailto and using `URI.hashCode` otherwise. The intent is plain from the comment: MAILTO:Ab and mailto:aB name the same mailbox and should be one value.

The trouble is that a mailto URI can hold more than a mailbox. After a question mark it may carry header fields separated by ampersands, and some of those, subject and body above all, are ordinary text written by a person. Folding the complete string folds that text too, so the comparison ignores a difference that a reader of the message would see.

Take `mailto:ab?subject=Lunch` and `mailto:ab?subject=LUNCH`. Under the present lines both become `MAILTO:AB?SUBJECT=LUNCH`, so `equals` returns true and the hash codes agree. With the new key the first gives `MAILTO:AB?SUBJECT=Lunch` and the second `MAILTO:AB?SUBJECT=LUNCH`, so they are unequal. This matters beyond the class itself, because `AttachValue` delegates both its comparison and its hash to the wrapped URI, and an attachment whose URI is a mailto link inherits the mistake.

The simplest alternative is to drop the special branch and rely on `URI.equals` everywhere. That goes too far: it compares an opaque scheme-specific part with case respected, so MAILTO:Ab and mailto:aB would stop being equal, which is the very thing the branch exists for. Another option is to fold only what precedes the question mark and keep everything after it as written. That is closer, but it would make `?Subject=x` differ from `?subject=x`, although header names do not depend on case.

So I want a comparison key that treats each part according to what it is. The scheme and the address before the question mark are upper-cased as now. Each header field is then taken in turn: its name is upper-cased, and its value is kept as written unless the field is to, cc or bcc. Those three hold recipients, just as the leading part does, and it would be odd for a mailbox to match loosely in one position and strictly in another. Any other field counts as text, which is the cautious reading for a field this class knows nothing about.

Percent escapes need care. Today `body=x%2fy` and `body=x%2Fy` are equal because everything is folded, and they should remain so, since the hex digits spell the same octet either way. Keeping header text entirely untouched would break that. The key therefore upper-cases the two digits after each percent sign while copying all other characters as they are. `java.net.URI` refuses a malformed escape in this part when it parses, so taking three characters from a percent sign is safe. I do not decode escapes: an escaped letter and the same letter written plainly are different strings today and stay different.

As a second example, `MAILTO:Ab?CC=Cd&body=x%2fy` and `mailto:aB?cc=cD&body=x%2Fy` are equal under the present lines. With the new key both come out as `MAILTO:AB?CC=CD&BODY=x%2Fy`, so they remain equal. That one pair exercises the scheme, the leading address, a recipient field, a header name and an escape.

A fragment has no defined role in a mailto URI, but `java.net.URI` accepts one, so it needs an answer. I read the raw scheme-specific part and the raw fragment separately, which prevents a question mark inside a fragment from being mistaken for the start of the headers, and prevents a fragment from sticking to the last header's value. The fragment goes on being folded as it is now, because nothing about the problem asks for a different result there.

The key starts with the URI's own scheme rather than a fixed prefix. That way the mailto branch can build a key for the other object without first checking its scheme: a non-mailto URI produces a key with a different beginning and can never match. In the opposite direction `URI.equals` already says no when the schemes differ, so the relation stays symmetric.

`hashCode` has to use the same key. Leaving it on the folded string would not violate the contract, since unequal values may share a hash, but two definitions of sameness side by side invite drift. For a mailto URI without header fields the key is the same string as the present upper-cased form, so its hash value does not move. Only links with header text containing lower-case letters outside escapes hash differently, which is a consequence of the fix.

The class is `Serializable`, and if its serial version is left to be computed, which I still have to check, the shape of the addition matters. Private methods do not enter that computation, but a static initializer does. I therefore test the three recipient field names with direct comparisons instead of a static set. No state is added either, so the key is built on each call; these strings are short and I see no reason to store it.

A test should pin both directions: subjects differing in case are unequal, while addresses, header names, cc values and escape digits differing in case are equal and share a hash code. It should also cover a field with no equals sign, which is all name and so folds completely, a mailto URI with no headers, and a mailto value against an http one from either side. Callers that read or print the URI should notice nothing, since only comparison and hashing change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.net.URI that must carry a scheme and gives it value semantics: mailto URIs compare
- * and hash ignoring letter case, all others use URI equality. Both constructors reject a
+ * and hash ignoring letter case except in the text of header fields such as subject or body, all
+ * others use URI equality. Both constructors reject a
  * scheme-less value with ICalDataException, so once construction succeeds m_uri always has a
  * scheme, which equals and hashCode rely on.
  */
@@ -16,7 +17,9 @@
 /**
  * The class wraps the <b>java.net.URI</b> to represent the URI datatype. 
  * This class is mainly used to print and parse the value of URI datatype, and
- * to test two URI values are equal or not. 
+ * to test two URI values are equal or not. The recipients of a mailto URI are
+ * compared without regard to letter case, the text of its other header fields
+ * is compared as written.
  */
 public class ICalUri implements Serializable
 {
@@ -75,23 +78,24 @@
   }
 
   /**
-   * Returns TRUE if this is equal to obj. 
+   * Returns TRUE if this is equal to obj. Letter case is ignored in a mailto
+   * URI, except in the values of header fields other than to, cc and bcc.
+   * URIs with any other scheme are compared by java.net.URI.
    * @return TRUE if this is equal to obj, otherwise FALSE.
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public boolean equals(Object ob)
   {
-    // Mailto handling depends on this object's scheme only; both full strings are upper-cased with
-    // Locale.US so the result is independent of the default locale, making MAILTO:Ab equal to
-    // mailto:aB.
+    // Mailto handling depends on this object's scheme only; the key starts with the scheme of its
+    // own URI, so a URI with another scheme never matches. MAILTO:Ab is equal to mailto:aB, but
+    // mailto:ab?subject=Hi is not equal to mailto:ab?subject=HI.
     if (!(ob instanceof ICalUri))
       return (false);
 
-    // mapto MAILTO: in URI, treat it as a case-insensitive string
+    // MAILTO: URIs are case-insensitive apart from their header text
     if (m_uri.getScheme().toUpperCase(Locale.US).equals("MAILTO"))
     {
-      return m_uri.toString().toUpperCase(Locale.US).equals(
-        ((ICalUri) ob).m_uri.toString().toUpperCase(Locale.US));
+      return mailtoKey().equals(((ICalUri) ob).mailtoKey());
     } else
       return (m_uri.equals(((ICalUri) ob).m_uri));
   }
@@ -103,11 +107,75 @@
    */
   public int hashCode()
   {
-    // MAILTO: URIs compare case-insensitively, so hash them the same way
+    // MAILTO: URIs compare by their key, so hash them the same way
     if (m_uri.getScheme().toUpperCase(Locale.US).equals("MAILTO"))
-      return m_uri.toString().toUpperCase(Locale.US).hashCode();
+      return mailtoKey().hashCode();
     // Non-mailto URIs hash with URI.hashCode, consistent with URI.equals used above.
     return m_uri.hashCode();
   }
 
+  /**
+   * Builds the string by which mailto URIs are compared and hashed. Everything
+   * is upper-cased with Locale.US, except the text of the header fields.
+   * @return the comparison key of the URI
+   */
+  private String mailtoKey()
+  {
+    String part = m_uri.getRawSchemeSpecificPart();
+    int start = part.indexOf('?');
+    String address = (start < 0) ? part : part.substring(0, start);
+
+    StringBuilder key = new StringBuilder();
+    key.append(m_uri.getScheme().toUpperCase(Locale.US)).append(':');
+    key.append(address.toUpperCase(Locale.US));
+
+    // Each header field is handed on together with its leading '?' or '&'.
+    while (start >= 0)
+    {
+      int end = part.indexOf('&', start + 1);
+      appendHeader(key, (end < 0) ? part.substring(start) : part.substring(start, end));
+      start = end;
+    }
+
+    String fragment = m_uri.getRawFragment();
+    if (fragment != null)
+      key.append('#').append(fragment.toUpperCase(Locale.US));
+    return key.toString();
+  }
+
+  /**
+   * Appends one header field of a mailto URI to the comparison key.
+   * @param key the key being built
+   * @param header the raw header field, including its leading separator
+   */
+  private static void appendHeader(StringBuilder key, String header)
+  {
+    int pos = header.indexOf('=');
+    String name = ((pos < 0) ? header : header.substring(0, pos)).toUpperCase(Locale.US);
+    key.append(name);
+    if (pos < 0)
+      return;
+
+    String value = header.substring(pos);
+    String field = name.substring(1);
+    if (field.equals("TO") || field.equals("CC") || field.equals("BCC"))
+    {
+      // These hold recipients, like the part before the '?'.
+      key.append(value.toUpperCase(Locale.US));
+      return;
+    }
+
+    // Keep the text as written, but %2f and %2F are the same octet. java.net.URI guarantees
+    // that two hex digits follow each '%' here.
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) == '%')
+      {
+        key.append(value.substring(i, i + 3).toUpperCase(Locale.US));
+        i += 2;
+      } else
+        key.append(value.charAt(i));
+    }
+  }
+
 }
